The back buttons on How to play and Privacy are only checked after idling a full second, so they would still pass if navigation fired at once or a little too early. About and Credits already pin their back delay to exactly 1000 ms, but with inline lines that are not reused. No screen checks that one back click opens its target only once. The suite should pin the back delay on all four info screens the same way, and also catch a duplicate navigation from a single click.

Today the How to play and Privacy tests click the back button, call idle(1000) and then compare opened() with the expected class name. That shows the navigation has happened within a second. It does not show when. If the back handler started MainPage or Options synchronously, or after 200 ms, both tests would pass unchanged. The About and Credits test is stricter. It idles 999 ms, asserts that opened() is null, then idles one more millisecond and asserts Options. That is what the file's opening comment promises: back buttons open the expected activity after the expected delay.

So only half the screens are held to that promise. The exact-timing check is also written inline inside the About/Credits loop, with a comment explaining it, so anyone extending the other tests would have to copy it by hand.

I want one helper that holds the whole timing contract, plus a named constant for the delay. The helper idles one millisecond short of the delay and asserts that nothing opened. It then idles the last millisecond and asserts the expected class name. As a further check, it idles another full delay and asserts that opened() is null again. That last step catches a back handler that posts its runnable twice, or starts the activity both at once and after the delay. With a single click that should never happen. Returning null there relies on opened() consuming what it reports. The About/Credits test already depends on that, since after it reads Privacy, opened() comes back null at 999 ms.

The helper takes the delay as an int and the target as a Class. The existing calls pass int literals to idle, so an int parameter fits whatever idle accepts. I name the delay once as a constant next to the helper, so the four back buttons visibly share one value. The openFrom helper keeps its plain idle(1000). It covers forward navigation from the menu and from Options, whose exact timing this work does not pin down, and touching it would be scope creep.

I also considered passing the delay into openFrom and asserting timing there. That would mix two unrelated contracts, opening a screen and leaving it. It would also change how every test opens screens, including the banner tests that do not care about timing. A separate assertion used right after each back click keeps the intent obvious at the call site.

The About/Credits loop then replaces its four timing lines with a single call, and the comment above shrinks to what remains true: back lands on Options after exactly the back delay, and only once. The info button check there stays as it is, because Privacy opens at once with no idling and has no delay to pin. How to play's back click now asserts MainPage through the helper, and Privacy's asserts Options the same way. No existing assertion is loosened. Each former idle(1000)-then-assertEquals pair becomes a strictly stronger sequence.

Take How to play with the current code. If backButton started MainPage immediately, opened() after idle(1000) would return MainPage's name and the test would pass. Under the helper, idle(999) followed by assertNull(opened()) fails, because MainPage is already recorded. If the handler posted its navigation twice at 1000 ms, the old test would see MainPage once and pass. The new check passes its first two steps but fails on the final assertNull after the further 1000 ms, because the second start is still waiting to be read.

The edge case to watch is a delay of one millisecond or zero, where idle(delay - 1) would idle zero or minus one. The helper is only used with the 1000 ms constant, and the immediate Privacy opening stays on its own direct assertion, so that case does not arise. The per-test reset of the music and interstitial is unaffected, since the helper only idles the looper and reads opened().

@@ -59,13 +59,29 @@
         if (visibility == View.VISIBLE) assertTrue(banner.getChildAt(0) instanceof g_2);
     }
 
+    /** Delay in ms that every info screen's back button waits before navigating. */
+    private static final int BACK_DELAY_MS = 1000;
+
+    /**
+     * Call right after a click. Idles one millisecond short of delay and checks that nothing has
+     * opened, idles the last millisecond and checks that type opened, then idles another full
+     * delay and checks that nothing more opened, so the click navigates exactly once and on time.
+     */
+    private static void assertOpensAfter(int delay, Class<? extends Activity> type) {
+        idle(delay - 1);
+        assertNull(opened());
+        idle(1);
+        assertEquals(type.getName(), opened());
+        idle(delay);
+        assertNull(opened());
+    }
+
     @Test
     public void howToPlayShowsABannerAndGoesBackToTheMenu() {
         HowToPlay help = openFrom(start(MainPage.class).infoImage, HowToPlay.class);
         assertBanner(help, View.VISIBLE);
         help.backButton.performClick();
-        idle(1000);
-        assertEquals(MainPage.class.getName(), opened());
+        assertOpensAfter(BACK_DELAY_MS, MainPage.class);
     }
 
     @Test
@@ -74,8 +90,7 @@
         Privacy privacy = openFrom(options.optionIconOne, Privacy.class);
         assertBanner(privacy, View.VISIBLE);
         privacy.backButton.performClick();
-        idle(1000);
-        assertEquals(Options.class.getName(), opened());
+        assertOpensAfter(BACK_DELAY_MS, Options.class);
     }
 
     @Test
@@ -100,12 +115,8 @@
             screen.findViewById(R.id.btnInfo).performClick();
             assertEquals(Privacy.class.getName(), opened());
             screen.findViewById(R.id.btnBack).performClick();
-            // After 999 ms nothing has opened, and one more millisecond brings up Options, so the
-            // back delay is pinned at exactly 1000 ms.
-            idle(999);
-            assertNull(opened());
-            idle(1);
-            assertEquals(Options.class.getName(), opened());
+            // Back brings up Options after exactly the back delay, and only once.
+            assertOpensAfter(BACK_DELAY_MS, Options.class);
         }
     }
 
